The praiser grid is inconsistent about placeholders. A praiser with no icon gets the gendered girl or boy placeholder, but a praiser whose icon is set and is still loading, or whose remote or local image fails to load, gets the generic square head instead. The same person can therefore show one picture in one state and a different one in another, and a failed avatar loses its gender hint. Whenever the real avatar is not on screen, the grid should show the same gendered placeholder it already uses for an empty icon.

In `getView`, the placeholder choice only happens in the branch where `strFilePath` is empty. There the sex is checked against "女" ignoring case, and the row gets `default_image_head_girl_square` or `default_image_head_boy_square`. In both loading branches, the "http" one with the "!200" suffix and the "file://" one, the call to `baseImageLoader.displayImage` passes `mDisplayImageOptionsImage`. The constructor builds that single options object from `R.drawable.default_image_head_square`. That is the one drawable the loader has, so it is probably what shows while a load is pending and what stays if the load fails. Either way the sex of the praiser is ignored as soon as an icon string is present.

So the same praiser can look different depending only on whether their icon happens to be set and reachable. A girl with no icon shows the girl square. A girl whose icon URL is dead shows the neutral square. Inside one grid this reads as two kinds of users when there is really one. It also matters for recycled rows: `cancelDisplayTask` is called first, and the loader then probably paints its loading image before the avatar arrives. That interim image is the neutral one even when the neighbouring empty-icon cells show gendered heads.

The fix is to give the loader a default image that matches the rule already used for empty icons. `DisplayOptionsFactory.createOptions` takes a single drawable, and the file already calls it that way. So I build two options objects in the constructor, one from the girl drawable and one from the boy drawable. In `getView` I pick between them with the same sex test that decides the empty-icon placeholder. `mDisplayImageOptionsImage` is private and has no use left once both branches take the gendered options, so it gives way to the two new fields rather than lingering.

I could instead attach a failure listener to each `displayImage` call and set the gendered resource by hand when it fires. That adds a callback per row and has to deal with views that have been recycled in the meantime. The loader already handles that, because it knows which task belongs to which view. It also would not cover the loading image. Building options per call inside `getView` would work too, but it allocates on every bind for something that never changes, so two objects created once are simpler.

To keep the empty-icon branch and the loading branches from drifting apart again, the sex test moves into one small private helper. It returns true only when `getUserSex()` is non-empty and equals "女" ignoring case. The empty-icon branch uses it to choose the resource, and the other branches use it to choose the options. Behaviour for an empty sex stays as it is: it falls to the boy drawable, exactly as the current else does. The URL handling itself does not change. An "http" prefix, checked after `toLowerCase()`, still gets "!200" appended, and anything else still gets "file://" prepended.

Two examples. A praiser with sex "女" and icon "http://host/a.jpg" whose image cannot be fetched: today the request is for "http://host/a.jpg!200" with the neutral options, so the cell ends on the generic square. After the change the request is the same, but with the girl options, so the cell ends on `default_image_head_girl_square`. A praiser with sex "男" and an empty icon gets `default_image_head_boy_square` both before and after, because that path only swaps the inline condition for the helper.

Nothing outside the adapter has to change. The activity constructs it with the context, the list, the image size and the loader. It reads `getItemViewWidth()` for the column width and calls `refreshData`, and none of those signatures or results move. The header comment describes the placeholder only for an empty icon, so I extend it to say the placeholder also stands in while loading and on failure. The comment above the branch in `getView` gets the same correction.

A test should bind a row for a "女" praiser with a non-empty icon and check that the options handed to the loader carry the girl drawable. It should do the same for an empty-sex praiser and the boy drawable. It should also check that the empty-icon case still sets the matching resource directly, and that an upper-case "HTTP" icon still goes out with the "!200" suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of users who praised a message as a square grid. Each cell reuses the
  * image-chooser layout with its selection marker hidden. The avatar comes from a remote URL or a
- * local file, or from a gendered placeholder when no icon is set. refreshData swaps the list,
- * turning null into an empty one, and redraws.
+ * local file, or from a gendered placeholder when no icon is set. The same placeholder is shown
+ * while an avatar loads and when it cannot be loaded. refreshData swaps the list, turning null
+ * into an empty one, and redraws.
  */
 package com.torsalio.ui.adapter;
 
@@ -28,7 +29,12 @@
 	private List<MessagePraiser> listMessagePraisers = new ArrayList<MessagePraiser>();
 	private Context mContext;
 	private ImageLoader baseImageLoader = null;
-	private DisplayImageOptions mDisplayImageOptionsImage = null;
+	/**
+	 * Loader options whose default image is the girl or boy placeholder, matching the image used
+	 * when a praiser has no icon at all.
+	 */
+	private DisplayImageOptions mDisplayImageOptionsGirl = null;
+	private DisplayImageOptions mDisplayImageOptionsBoy = null;
 	
 	/**
 	 * Pixel side of each avatar, applied at full size to the image view.
@@ -40,7 +46,10 @@
 		this.listMessagePraisers = listMessagePraisers;
 		this.baseImageLoader = baseImageLoader;
 		
-		mDisplayImageOptionsImage = DisplayOptionsFactory.createOptions(R.drawable.default_image_head_square);
+		// Each sex gets its own options so that the image shown while an avatar loads, or after it
+		// fails to load, is the same placeholder used when no icon is set.
+		mDisplayImageOptionsGirl = DisplayOptionsFactory.createOptions(R.drawable.default_image_head_girl_square);
+		mDisplayImageOptionsBoy = DisplayOptionsFactory.createOptions(R.drawable.default_image_head_boy_square);
 		
 		GRID_ITEM_WIDTH = ImageSize;
 	}
@@ -106,21 +115,31 @@
 		// Cancelling first matters for recycled rows. A load still pending for the previous user's
 		// avatar could otherwise finish later and overwrite the image set below.
 		baseImageLoader.cancelDisplayTask(holder.imageViewItem);
-		// A null or empty icon gets a placeholder. The girl drawable is used when the sex equals
-		// "女" ignoring case, and the boy drawable for any other or empty value.
+		// A null or empty icon gets a placeholder straight away. Otherwise the same placeholder is
+		// given to the loader as its default image, so a pending or failed load shows it too. The
+		// girl drawable is used when the sex equals "女" ignoring case, and the boy drawable for any
+		// other or empty value.
+		final boolean isGirl = isGirl(messagePraiser);
 		if(TextUtils.isEmpty(strFilePath)){
-			if(!TextUtils.isEmpty(messagePraiser.getUserSex()) && messagePraiser.getUserSex().equalsIgnoreCase("女")){
-				holder.imageViewItem.setImageResource(R.drawable.default_image_head_girl_square);
+			holder.imageViewItem.setImageResource(isGirl ? R.drawable.default_image_head_girl_square : R.drawable.default_image_head_boy_square);
+		}else{
+			DisplayImageOptions displayOptions = isGirl ? mDisplayImageOptionsGirl : mDisplayImageOptionsBoy;
+			if(strFilePath.toLowerCase().startsWith("http")){
+				baseImageLoader.displayImage(strFilePath+"!200", holder.imageViewItem, displayOptions);
 			}else{
-				holder.imageViewItem.setImageResource(R.drawable.default_image_head_boy_square);
+				baseImageLoader.displayImage("file://"+strFilePath, holder.imageViewItem, displayOptions);
 			}
-		}else if(strFilePath.toLowerCase().startsWith("http")){
-			baseImageLoader.displayImage(strFilePath+"!200", holder.imageViewItem, mDisplayImageOptionsImage);
-		}else{
-			baseImageLoader.displayImage("file://"+strFilePath, holder.imageViewItem, mDisplayImageOptionsImage);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * True when the praiser's sex equals "女" ignoring case; any other or empty value counts as boy.
+	 */
+	private boolean isGirl(MessagePraiser messagePraiser){
+		String strSex = messagePraiser.getUserSex();
+		return !TextUtils.isEmpty(strSex) && strSex.equalsIgnoreCase("女");
 	}
 	
 	private static class ViewHolder {
